Every endpoint method in the friend API spells out the same server address concatenation, so the only parts that differ, the module path and the script name, are buried in repeated text. A change to how the address is put together has to be repeated in every method. The address format should be stated once, with every method name, signature and resulting URL staying exactly as it is.

Each of the nineteen endpoint methods returns the same expression: HttpApi.BASE_URL_HEAD, the host argument, a colon, HttpApi.PORT, a module field and a script literal. Eighteen of them use MODULE and one, GET_NET_TRUTH_LIST, uses MODULE_ACTIVITY. Only the last two pieces carry information that belongs to the individual endpoint. The rest is the address format, copied nineteen times, and a slip in one copy would break one request while the others keep working. It also hides the one real exception, since MODULE_ACTIVITY sits deep inside a long line that otherwise looks like its neighbours.

I want the concatenation to live in one private method that takes the host, the module path and the script, with each endpoint method handing over its own values. The module has to be a parameter. A narrower helper with MODULE built in would serve eighteen methods but leave the truth list with its own copy of the address format, so there would still be two places to keep in step. With the module passed in, the existing comment in GET_NET_TRUTH_LIST stays accurate, and the exception becomes easy to spot as a different argument.

I keep the script literals whole, with their leading slash and .php ending. The helper could add both, but then a search for a complete script name such as /cancel_followuser.php would no longer find the method that uses it. That matters here because the names are not regular: follow_user has an underscore where cancel_followuser and delete_followeruser do not. Deriving script names from method names would fail for the same reason, as GET_RANK_LIST maps to get_ranking_list and GET_NET_TRUTH_LIST to zhenxinhua.

The pieces are joined in the same order, so the results do not move. For a host of "h1", GET_RANK_LIST today gives the value of BASE_URL_HEAD followed by h1, a colon, the port, the value of MODULE and /get_ranking_list.php; through the helper it gives the same string. GET_NET_TRUTH_LIST with "h1" still ends in /activity/zhenxinhua.php. A null host is turned into the text "null" by concatenation today, and that stays true because the helper concatenates it in the same way and adds no check. HttpApi.PORT is still appended after a string, so it makes no difference whether it is a number or text, and both HttpApi members are still read on each call.

The services that use this class call these methods on the shared instance with MiChatApplication.HOST, and nothing changes for them because the public names and parameters are untouched. The main risk is mechanical: pairing a method with the wrong script or module while rewriting it. A test should therefore compare the full URL of every endpoint method against its expected script for one fixed host, with the truth list checked explicitly for the activity path and the similar follow and denial pairs checked separately.

@@ -22,16 +22,21 @@
         return friendApi;
     }
 
+    /** Joins the server address, module path and script; the last two bring their own leading slash. */
+    private String buildUrl(String host, String module, String script) {
+        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + module + script;
+    }
+
     public String GET_USER_LIST(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_user_list.php";
+        return buildUrl(host, MODULE, "/get_user_list.php");
     }
 
     public String GET_RANK_LIST(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_ranking_list.php";
+        return buildUrl(host, MODULE, "/get_ranking_list.php");
     }
 
     public String FOLLOW_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/follow_user.php";
+        return buildUrl(host, MODULE, "/follow_user.php");
     }
 
     /**
@@ -39,7 +44,7 @@
      * the two must be edited separately.
      */
     public String CANCEL_FOLLOW_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/cancel_followuser.php";
+        return buildUrl(host, MODULE, "/cancel_followuser.php");
     }
 
     /**
@@ -47,23 +52,23 @@
      * cancel_followuser.
      */
     public String DELETE_FOLLOWER_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/delete_followeruser.php";
+        return buildUrl(host, MODULE, "/delete_followeruser.php");
     }
 
     public String EVALUATION_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/evaluation_user.php";
+        return buildUrl(host, MODULE, "/evaluation_user.php");
     }
 
     public String ACCUSATION_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/accusation_user.php";
+        return buildUrl(host, MODULE, "/accusation_user.php");
     }
 
     public String ACCUSATION_DATA(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/accusation_data.php";
+        return buildUrl(host, MODULE, "/accusation_data.php");
     }
 
     public String DENIAL_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/denial_user.php";
+        return buildUrl(host, MODULE, "/denial_user.php");
     }
 
     /**
@@ -71,51 +76,51 @@
      * revert_denial.
      */
     public String REVERT_DENIAL(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/revert_denial.php";
+        return buildUrl(host, MODULE, "/revert_denial.php");
     }
 
     public String GET_FOLLOW_LIST(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_follow_list.php";
+        return buildUrl(host, MODULE, "/get_follow_list.php");
     }
 
     public String GET_DENIAL_LIST(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_denial_list.php";
+        return buildUrl(host, MODULE, "/get_denial_list.php");
     }
 
     public String GET_ACCESS_LIST(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_access_list.php";
+        return buildUrl(host, MODULE, "/get_access_list.php");
     }
 
     //获取随机打招呼的用户
     public String GET_RANDSEND_USER(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_randsend_users.php";
+        return buildUrl(host, MODULE, "/get_randsend_users.php");
     }
 
     //设置用户备注名
     public String SET_USER_MEMO_NAME(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/set_user_memo_name.php";
+        return buildUrl(host, MODULE, "/set_user_memo_name.php");
     }
 
     //解除用户好友关系
     public String RELIEVE_USER_FRIENDLY(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/relieve_user_friendly.php";
+        return buildUrl(host, MODULE, "/relieve_user_friendly.php");
     }
 
     //获取星座运势
     public String GET_FORTUNE_INFO(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_fortune_info.php";
+        return buildUrl(host, MODULE, "/get_fortune_info.php");
     }
 
     //获取交友真心话
     public String GET_NET_TRUTH_LIST(String host) {
         // Built with MODULE_ACTIVITY, so the path starts with /activity rather than /friend, even
         // though the method belongs to the friend API.
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE_ACTIVITY + "/zhenxinhua.php";
+        return buildUrl(host, MODULE_ACTIVITY, "/zhenxinhua.php");
     }
 
     //获取关注推荐
     public String GET_FOLLOW_RECOMM(String host) {
-        return HttpApi.BASE_URL_HEAD + host + ":" + HttpApi.PORT + MODULE + "/get_follow_recomm.php";
+        return buildUrl(host, MODULE, "/get_follow_recomm.php");
     }
 
 }
